When something goes wrong in `ServiceHub`, the log rarely says enough to find the cause, and one mistake in the frequency tables costs far more than it should. A single malformed row discards every row after it, including the whole second table, and the log never names the row. Only the bad row should be lost, and the log should identify it, show its content and say what is wrong with it. Failures to persist a Telecomm event or load the embedding extension should log the full exception, and the embedding messages should state the extension version.

The biggest weakness is in `readFrequencyTable`. One `try` block surrounds both loops over the string arrays, so a `NumberFormatException` or `IndexOutOfBoundsException` from any row leaves both loops at once. The function still returns `map`, but the map holds only the rows that were read before the bad one. Nothing signals to the caller that the table is truncated.

The log does not make up for that. The two messages are "Invalid frequency table format: Non-integer" and "Invalid frequency table format: Missing entries", each joined directly to `e.toString()` without a separator. Neither names the array, the row or the text of the row. A missing value shows up only as an index error, which does not say how many values the row should have.

Take a first array of three rows where the middle row contains "1960.0" in place of an integer. Under the present lines, row 0 goes into the map, `Integer.parseInt` throws on row 1, and row 2 and the whole second array are never read. Under the new lines, row 1 is skipped with a message that begins "Skipping LTE frequency row 1, not all values are integers", followed by the row itself and the exception. Row 2 and every valid row of the second array are stored.

For missing values, take "422000,434000,5" as the first row of the second array. Today `values[3]` throws, and the rest of that array is lost. With the change the log says "Skipping NR frequency row 0, expected 4 values but found 3: 422000,434000,5", and the loop continues with the next row. The row numbers are zero-based, because they come straight from `forEachIndexed`.

I move the parsing of a row into one private function, `parseFrequencyRow`, which returns the integers or null after logging the reason. Both loops repeat the same split and parse code today, so putting a `try` inside each loop would duplicate the handlers as well. I check the number of values explicitly instead of catching `IndexOutOfBoundsException`, because the check knows both the expected and the actual count. It also cannot mistake some unrelated index error for a short row.

The rules for an acceptable row stay as they are. Trailing empty parts are still dropped, and a row with more values than needed is still accepted, because the check only rejects sizes below 8 or 4. An empty string still fails, now with a found count of 0. An empty part in the middle, as in "1,,3", still fails in `Integer.parseInt`. The keys are also the same: `dlEarfcnLow` for the first array, and the larger of 100000 and `arfcnLow` for the second. If two rows share a key, the later one still wins.

With the outer handlers gone, an exception from the `LteBandInfo` or `NrFrequencyRangeInfo` constructors would now propagate. They probably just store their arguments, but I should confirm that before relying on it. A missing array resource is not covered by either handler today, and I leave that case alone, since it is a packaging error and not a bad row.

Callers such as `FrequencyController` and `CellularStateCallback` look up channels through `findFrequency`. With well-formed tables they get the same results as now. With a bad row, channels that belong to later ranges can now be resolved. The skipped range itself remains a gap, and a channel inside it may be matched against a neighbouring range. Truncation already creates a gap of that kind, but I still have to check that the range types reject a channel beyond their upper bound.

The other two places lose information in a similar way. The Telecomm handler logs only `e.message`, so an exception without a message produces "Failed to persist Telecomm event:null", with no type and no stack trace. Passing `e` to `Log.e` fixes that. The embedding handler catches `Throwable` and logs only its string form, so it gets the stack trace too. When `compat` stays null, the second message follows whether loading failed or was never attempted, so I put `extensionVersion` in both messages. Control flow is unchanged in both places: the exceptions are still swallowed, and `ExtensionBackend` is still created with a null `compat`.

A test should supply string arrays with a non-integer row and a short row in the middle of each table. It should assert that the valid rows on both sides are in the map, and that a bad row in the first array leaves the second array complete. It should also pin down that a row with an extra value is accepted, and that a row in the second array with a start below 100000 is keyed at 100000. For the messages, it is enough to check that the table name, row index and row text appear.

@@ -64,7 +64,7 @@
                 values
             )
         } catch (e: RuntimeException) {
-            Log.e("TelecommEventWriter", "Failed to persist Telecomm event:${e.message}")
+            Log.e("TelecommEventWriter", "Failed to persist Telecomm event", e)
         }
     }
     public fun updateCongestionState(isCellular: Boolean) {
@@ -124,6 +124,7 @@
     companion object {
         private var instance: ServiceHub? = null
         private const val EMBEDDING_BACKEND_TAG = "EmbeddingBackend"
+        private const val FREQUENCY_TABLE_TAG = "CellularFrequencyUtil"
 
         @JvmStatic
         fun getInstance(context: Context): ServiceHub {
@@ -175,10 +176,10 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            Log.d(EMBEDDING_BACKEND_TAG, "Failed to load embedding extension: $e")
+                            Log.d(EMBEDDING_BACKEND_TAG, "Failed to load embedding extension, version $extensionVersion", e)
                         }
                         if (compat == null) {
-                            Log.d(EMBEDDING_BACKEND_TAG, "No supported embedding extension found")
+                            Log.d(EMBEDDING_BACKEND_TAG, "No supported embedding extension found, version $extensionVersion")
                         }
                         ExtensionBackend.instance = ExtensionBackend(compat)
                     }
@@ -192,41 +193,43 @@
 
         private fun readFrequencyTable(context: Context): NavigableMap<Int, FrequencyRange> {
             val map = TreeMap<Int, FrequencyRange>()
-            try {
-                // Eight values per entry, keyed by the start of the range
-                context.resources.getStringArray(2130903045)
-                    .forEach { line ->
-                        val parts = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val values = DesugarArrays.stream(parts).mapToInt { Integer.parseInt(it) }.toArray()
-                        LteBandInfo(
-                            values[0], values[1], values[2], values[3], values[4], values[5],
-                            values[6], values[7]
-                        )
-                            .let { map[it.dlEarfcnLow] = it }
-                    }
-
-                // Four values per entry, keyed no lower than 100000
-                context.resources.getStringArray(2130903046).forEach { line ->
-                    val parts = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    val values = DesugarArrays.stream(parts).mapToInt { Integer.parseInt(it) }.toArray()
-                    NrFrequencyRangeInfo(values[0], values[1], values[2], values[3]).let {
-                        map[max( 100_000, it.arfcnLow)] = it
-                    }
+            // Eight values per entry, keyed by the start of the range
+            context.resources.getStringArray(2130903045).forEachIndexed { index, line ->
+                val values = parseFrequencyRow("LTE", index, line, 8) ?: return@forEachIndexed
+                LteBandInfo(
+                    values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7]
+                )
+                    .let { map[it.dlEarfcnLow] = it }
+            }
+
+            // Four values per entry, keyed no lower than 100000
+            context.resources.getStringArray(2130903046).forEachIndexed { index, line ->
+                val values = parseFrequencyRow("NR", index, line, 4) ?: return@forEachIndexed
+                NrFrequencyRangeInfo(values[0], values[1], values[2], values[3]).let {
+                    map[max(100_000, it.arfcnLow)] = it
                 }
-
+            }
+            return map
+        }
+
+        // Returns null, after logging the reason, if the row cannot be used
+        private fun parseFrequencyRow(table: String, index: Int, line: String, valueCount: Int): IntArray? {
+            val parts = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val values = try {
+                DesugarArrays.stream(parts).mapToInt { Integer.parseInt(it) }.toArray()
             } catch (e: NumberFormatException) {
+                Log.e(FREQUENCY_TABLE_TAG, "Skipping $table frequency row $index, not all values are integers: $line", e)
+                return null
+            }
+            if (values.size < valueCount) {
                 Log.e(
-                    "CellularFrequencyUtil",
-                    "Invalid frequency table format: Non-integer" + e.toString()
+                    FREQUENCY_TABLE_TAG,
+                    "Skipping $table frequency row $index, expected $valueCount values but found ${values.size}: $line"
                 )
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e(
-                    "CellularFrequencyUtil",
-                    "Invalid frequency table format: Missing entries" + e.toString()
-                )
-            }
-            return map
+                return null
+            }
+            return values
         }
     }
 }
